Decoding an array of database ids read from the connection breaks on input it should handle. An empty string, which holds no ids, fails with a NumberFormatException instead of giving an empty array. A list with a damaged id fails with the same unchecked exception, although the method declares PlatformException and the XML form reports the same fault as a CodecException. Callers that handle the declared failures miss it. An empty string should decode to an empty array, and a malformed id from the connection should be reported just as it is for XML. Everything else should decode as before.

The connection side of this codec takes a string, passes null through, splits the rest on the \b character and hands the pieces to parseDbidArray, which calls Long.parseLong on each. That works as long as every piece is a decimal long. When one is not, the NumberFormatException goes straight up through decodeFromConnection, which declares only PlatformException.

There are two faults here, and they share a cause. The first is the empty string. Splitting a string in which the separator never occurs returns the string itself as the only piece, so "" gives an array of length one holding "", not an array of length zero. Long.parseLong then rejects that piece. The existing comment in parseDbidArray even states this outcome, but it is a poor one: an empty string simply has no ids in it, and the codec already has a natural value for that in a zero-length long[].

The second fault is the kind of exception. decodeFromXml wraps the same parse error in a CodecException with the text "Failed to parse long" and keeps the original as the cause. The connection path does nothing of the sort, so the same bad id surfaces as a codec failure in one form and as a raw runtime exception in the other. The codec serves the FolderDbids attribute of EventObjectsRead, so an exception nobody expects here can disturb the handling of an incoming event, and code written against the declared exception will probably not catch it.

For the empty string I put a check in decodeFromConnection, right after the null check and before the split. The alternative is to have parseDbidArray skip empty pieces, which would also cover "". I decide against it because it would change more than it should: "12\b\b34" would quietly become {12, 34}. An empty piece between two ids may mean that an id was lost, and this list currently fails. It should go on failing, only with the proper exception.

For the malformed ids I could repeat the try and catch inside parseDbidArray. Two copies of the same wrapping are how the two paths would drift apart again, so I prefer one small private method, parseDbid, that parses a single id and turns the NumberFormatException into a CodecException. Both decoders call it. The XML loop loses its own try block, but its result, its message and its cause stay as they are, because the helper uses the same text and passes the same cause.

Throwing CodecException out of decodeFromConnection relies on it being a kind of PlatformException, since that is all the method declares. It is probably so, given that it is the codec package's own exception in the same platform, but the class hierarchy still has to be checked when this is compiled. I would rather use it than construct a bare PlatformException, because CodecException is what this codec already raises for the very same fault.

Take "" as the first example. Under the present lines the split yields one empty piece, the array is sized for one id, and Long.parseLong("") throws NumberFormatException. Under the new lines the length check returns new long[0] before any splitting. Take "12\bx7\b34" as the second. At present 12 is parsed, then "x7" throws NumberFormatException out of the codec. Afterwards the same piece stops decoding at the same point, but the caller receives a CodecException reading "Failed to parse long", whose cause still names the offending text. In contrast, "12\b34" gives {12, 34} both before and after.

A few edges deserve a thought. Null still comes back as null, so an absent value and an empty list remain distinguishable. A trailing separator, as in "12\b", keeps giving {12}, because split drops trailing empty pieces, and a string holding only a separator already gives an empty array for the same reason. A leading separator leaves an empty first piece and so is an error, now a CodecException. A number too large for a long is covered too, since Long.parseLong reports it with the same exception type.

The one thing a caller could notice besides the empty string is the exception type. Code that catches NumberFormatException around the connection decoder would no longer see it directly and would have to look at the cause. I think that is unlikely to exist and is the point of the change in any case. The comments also need attention: the one in parseDbidArray that calls the exception uncaught becomes false, and the description above the split should cover the empty string and the failure.

Tests should pin down that "" decodes to a zero-length long[] and not null, that null stays null, and that "12\b34" keeps its values and order. They should also check that "12\bx7\b34" and "12\b\b34" each raise CodecException with a NumberFormatException as the cause. For XML, a Dbid child with non-numeric text should go on raising the same exception with the same message, so that moving the parsing into a shared method is shown to be harmless there.

@@ -2,7 +2,8 @@
  * Converts an attribute holding an array of long database ids between three forms: a string of ids
  * joined by the \b character, read from the connection; a run of Dbid XML elements; and a
  * bracketed text for logs. Only the decode direction works for the connection, because encoding
- * for it throws. The codec has no fields of its own, so each method works from its arguments
+ * for it throws. Both decode directions report an id that is not a decimal long as a
+ * CodecException. The codec has no fields of its own, so each method works from its arguments
  * alone.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
@@ -42,11 +43,16 @@
 	@Override
 	public Object decodeFromConnection(Object value,
 			AttributeDescription description) throws PlatformException {
-		// A null value passes through as null; otherwise the string is split on the \b character
-		// and each piece is parsed as a decimal long, so "12\b34" becomes {12, 34}.
+		// A null value passes through as null, and an empty string holds no ids, so it becomes an
+		// empty array. Otherwise the string is split on the \b character and each piece is parsed
+		// as a decimal long, so "12\b34" becomes {12, 34}. A piece that is not a decimal long
+		// stops decoding with a CodecException, as it does in decodeFromXml.
 		String webServiceStrValue = (String) value;
 		if(webServiceStrValue == null)
 			return null;
+		// split would return the empty string itself as a single piece, which is not an id.
+		if(webServiceStrValue.length() == 0)
+			return new long[0];
 
 		String[] dbids = webServiceStrValue.split("\b");
 		return parseDbidArray(dbids);
@@ -96,14 +102,9 @@
 			if(nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			element = (Element)nodes.item(i);
-			try {
-				dbid[n++] = Long.parseLong(XmlUtil.getElementText(element));
-			}
-			catch(NumberFormatException e) {
-				// A child whose text is not a decimal long stops decoding with a CodecException
-				// that keeps the parse error as its cause.
-				throw new CodecException("Failed to parse long", e);
-			}
+			// A child whose text is not a decimal long stops decoding with a CodecException that
+			// keeps the parse error as its cause.
+			dbid[n++] = parseDbid(XmlUtil.getElementText(element));
 		}
 		return Arrays.copyOf(dbid, n);
 	}
@@ -119,12 +120,26 @@
 		toString(value, b);
 	}
 
-	private long[] parseDbidArray(String[] value) {
-		// Long.parseLong throws NumberFormatException, uncaught here, for any piece that is not a
-		// decimal long, including the single empty piece that an empty input string splits into.
+	/**
+	 * Parses the text of one id, for both the connection and the XML form.
+	 *
+	 * @throws CodecException if the text is not a decimal long; the parse error is its cause
+	 */
+	private long parseDbid(String text) throws CodecException {
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			throw new CodecException("Failed to parse long", e);
+		}
+	}
+
+	private long[] parseDbidArray(String[] value) throws CodecException {
+		// An empty piece is an error like any other text that is not a decimal long: "12\b\b34"
+		// splits into three pieces, and dropping the middle one would hide a damaged list.
 		long[] dbIds = new long[value.length];
 		for(int i = 0; i<dbIds.length; i++)
-		  dbIds[i] = Long.parseLong(value[i]);
+			dbIds[i] = parseDbid(value[i]);
 
 		return dbIds;
 	}
